When the full product name matches nothing, the alternatives search goes straight to the not-found panel, leaving the shopper to trim the name by hand. If the name, or its leading whole words, finds nothing, the search should retry with trailing words dropped and show in the search box what was actually searched. Other typed queries should behave as now, and the panel should appear only when nothing shorter is worth trying.

In `onFail`, a payload of "101" means nothing was found, and today that leads directly to making `llNotFound` visible and, on page 1, hiding `rvProducts`. For a screen whose job is to offer replacements, that is a weak ending. A full product name is often very specific, with a size or variant at the end, and those trailing words are the least useful part when looking for something similar. The shopper can delete them, but the screen already knows the name and can do it for them.

I want to drop one word at a time from the end and search again from the failure branch. Searching for the first word straight away would cost fewer requests, but it would throw away useful words too early and give looser matches than necessary. The price of the gradual way is one request per dropped word, made one after another and only while nothing is found. I also put the shorter text into `searchET`, because results for a query the shopper cannot see would be confusing. Setting that text probably wakes the delayed search on the box, so I call `searchQuery` right after it, as the prefilled search probably does too; that this call cancels the pending one still has to be checked.

The retry must not rewrite other words the shopper typed. So it applies only when the failed query consists of the leading whole words of the name in `productToAlter`, and only while the box still holds exactly that query. The second condition also covers a late answer: if the shopper has started typing something else, their text stays and the panel appears as it does now. A shopper who types the first words of the name themselves gets the same help, which seems right. Later pages never retry, since a "101" there says nothing about the query as a whole.

Take a product named "Fresh Milk 1L" with that text in the box. Under the present lines a page 1 "101" shows the panel at once. Under the new ones the box changes to "Fresh Milk" and that is searched; another "101" leads to "Fresh", and only a "101" for that shows the panel. For a product named "A 1L", the remainder would be "A", a single character, which is too short to be a sensible query, so the panel appears immediately as before. A typed "Fresh Mi" ends inside a word of the name and is not shortened either.

The retry leaves `onFail` early, so it has to dismiss the progress dialog itself, and it must do so before the next search starts, or it could close the dialog belonging to the new request. Failures other than "101" do not enter this branch. A test should pin down the sequence for a three-word name, the single-word and one-character stops, an unrelated typed query, a box changed while the request is running, and a "101" on page 2.

@@ -439,10 +439,20 @@
             public void onFail(Object object) {
                 if (getActivity() == null) return;
 
-                // A failure payload that exactly equals the string "101" shows the not-found panel
-                // and stops paging; on page 1 the list is also hidden. Any other failure only
-                // shows an error toast.
+                // A failure payload that exactly equals the string "101" means nothing was found.
+                // On page 1 a shorter form of the product name is tried first, if there is one.
+                // Otherwise the not-found panel is shown and paging stops; on page 1 the list is
+                // also hidden. Any other failure only shows an error toast.
                 if ((object instanceof String && (( (String)object).matches("101") ))) {
+                    String shorterName = page == 1 ? getShorterProductName(searchKey) : null;
+                    if (shorterName != null) {
+                        // Dismissed before the retry, which shows the dialog again for itself.
+                        serviceHelper.dismiss();
+                        searchET.setText(shorterName);
+                        searchET.setSelection(shorterName.length());
+                        searchQuery(shorterName, 1);
+                        return;
+                    }
 
                     llNotFound.setVisibility(View.VISIBLE);
                     if (page == 1) rvProducts.setVisibility(View.GONE);
@@ -453,6 +463,25 @@
                 serviceHelper.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the failed query without its last word, or null when it should not be shortened:
+     * the search box has changed since, the query is not made of the leading whole words of the
+     * product name, or fewer than two characters would remain.
+     */
+    private String getShorterProductName(String searchKey) {
+        if (!searchET.getText().toString().equals(searchKey)) return null;
+
+        String query = searchKey.trim();
+        // The added spaces make the comparison stop at word ends, so "Fresh Mi" does not count as
+        // the start of "Fresh Milk".
+        if (!(productToAlter.getName().trim() + " ").startsWith(query + " ")) return null;
+
+        int lastSpace = query.lastIndexOf(' ');
+        if (lastSpace < 0) return null;
+        String shorterName = query.substring(0, lastSpace).trim();
+        return shorterName.length() < 2 ? null : shorterName;
     }
 
     private void configSearchProduct(List<ProductModel> productModels) {
